On the delete-skills screen, a collapsed group header gives no hint of how many skills it holds, so users must open each group to find out. Show the number in brackets after the group's name, including 0 for an empty group.

The group header binds an icon from bean.url, the text from bean.name and an arrow that follows isExpanded. Nothing in it reflects the size of bean.list, so a group with one skill and a group with thirty look the same until they are opened. On a screen meant for clearing out skills, that is the first thing a person wants to know, and the bean being bound already carries the list.

I want the count inside the existing skillName text. A separate badge view would look tidier, but it needs a change to the layout and another field in the holder for one small number. Making the text in a small private helper keeps the binding code to a single call. Because the text is set on every bind, a recycled header takes the count of the group it now shows. The count covers all skills in the group, not the ticked ones: ticks change inside the nested list, and the header would then need a signal to redraw itself.

Take a group named "Effort" with five skills: the header reads "Effort" today and will read "Effort (5)". With an empty list it also reads "Effort" today and will read "Effort (0)", which tells the user there is nothing to open. A null list counts as zero, so drawing the header does not start failing on a group that arrives without one. A null name needs care too, since joining it to the count would print "null (5)"; I return null there, so setText receives the same value as now.

The bean itself stays untouched, so whatever the activity reads back through getData keeps its plain names. The class comment describes what the header shows and has to mention the count. A test should pin down the five-skill, empty, null-list and null-name headers. Whether a very long name pushes the count out of sight depends on the header layout and still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Adapter for an expandable list. Each StuSkillModelBean is a group header showing an icon, a name
- * and an arrow. Each group has exactly one child row, which holds a nested RecyclerView of that
+ * followed by the group's skill count, and an arrow.
+ * Each group has exactly one child row, which holds a nested RecyclerView of that
  * group's skills driven by DeleteSkillNewChildAdapter. Selection is stored in each SkillBean's
  * isCheck flag rather than in this adapter, so the beans returned by getData carry what the user
  * ticked.
@@ -102,7 +103,7 @@
         }
         StuSkillModelBean bean = data.get(groupPosition);
         ImageManager.getInstance().loadImage(context, vh.skillIcon, bean.url, ImageManager.ImageType.NARMOL);
-        vh.skillName.setText(bean.name);
+        vh.skillName.setText(getGroupTitle(bean));
         // The arrow points down while the group is expanded and right while it is collapsed.
         vh.rightTo.setImageResource(isExpanded ? R.mipmap.icon_to_down : R.mipmap.ic_arrw_right_1);
         return convertView;
@@ -138,6 +139,19 @@
         return true;
     }
 
+    /**
+     * Header text of a group: its name followed by the number of skills in it, such as "Name (5)".
+     * A missing list counts as 0.
+     */
+    private String getGroupTitle(StuSkillModelBean bean) {
+        // Without a name the header stays blank instead of showing the text "null".
+        if(bean.name == null) {
+            return null;
+        }
+        int count = bean.list == null ? 0 : bean.list.size();
+        return bean.name + " (" + count + ")";
+    }
+
     private class GroupVH {
         private ImageView skillIcon;
         private TextView skillName;
